The background poll of the USB device list runs every two seconds for as long as the monitor is started, and each pass does more work than it needs to. A device that the UVC filter or the blacklist turns away is posted to the main thread, re-checked and logged again on every pass while it stays plugged in. Each tracked device is looked up by a linear scan of the device map. The UsbManager permission check runs even for devices that are already connected or canceled. The poll should cost little when nothing changes, and it should report the same attach, connect and detach events as today.

The poll is the only code in this class that runs all the time. Once started, pollRunnable runs on its own HandlerThread every two seconds until destroy. Today it copies the key set of devices into a HashSet and fetches usbManager.getDeviceList(). For every tracked key it calls devices.get again and asks usbDevices.containsValue(device). For every tracked device still in the list it also calls usbManager.hasPermission. Finally it walks the current device list and posts processAttach for anything that is not in the snapshot.

I see three separate costs in that loop. containsValue on a HashMap is a linear walk of its values, so the detach check is quadratic in the number of plugged-in devices. It is small in absolute terms, but it runs forever. The permission condition is written as usbManager.hasPermission(device) && controller.getStatus2() == UsbDeviceStatus.ATTACHED. The expensive half comes first, so every tracked device pays a call into the UsbManager system service on every pass, even when it is CONNECTED or CANCELED and the result is thrown away. The third cost is the largest. The existing comment already admits it: devices rejected by the filter or blacklist are never stored, so each poll posts processAttach for them again and they are rejected again.

That last point deserves a concrete case. Take a machine with a USB keyboard and a USB hub plugged in next to one UVC camera. The keyboard and hub fail deviceFilter.matches. Today every pass sees them missing from the snapshot and posts two processAttach runnables to the main thread. Each runnable logs "processAttach vendorId: ..., productId: ...", may ask the CameraApiRecognizer, runs the filter and returns. That is two main-thread posts and two log lines every two seconds, indefinitely. On one of the blacklisted builds the blacklisted camera adds a third post, plus a second log line naming the manufacturer and device. After the change the first pass behaves exactly as today, and every later pass posts nothing for those devices.

For the rejections I record the device in a new set when processAttach turns it away. That happens only for the filter and blacklist outcomes, and the poll's attach loop skips devices in that set. Both checks are deterministic for a given UsbDevice. deviceFilter is rebuilt with the same constants in initUsb, and BlacklistEntry.matches depends only on Build and the device's ids, so a verdict cannot change while the device stays plugged in. The recognizer check is different. Its comment says the answer may change between attaches, so a device turned away only because the framework camera API recognises USB cameras is not recorded. It keeps being re-evaluated as today. Caching that verdict would silently change behaviour, so the change does not cover it.

The set is written from the main thread in processAttach and read and pruned from the poll thread. I back it with a ConcurrentHashMap through Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer platform level than this code otherwise seems to rely on. It also needs a lifetime. At the start of each pass I call retainAll against the current device set, so an entry disappears as soon as its device leaves the UsbManager list. The ACTION_USB_DEVICE_DETACHED branch of the receiver also removes the device before its map lookup, because rejected devices never reach processDetach. destroy clears the set next to devices.clear(), so a later start judges every device afresh. A replugged device normally gets a new device name and therefore compares unequal anyway. The explicit removal keeps things correct even if it does not.

For the detach check I hash usbDevices.values() once into a HashSet and test membership there. UsbDevice already serves as the key of the devices map, so its equality and hashing are what the class relies on today. The result of each test is identical to containsValue. For the attach loop I keep iterating usbDevices.values() rather than the new set, so processAttach posts keep the order they have today.

I also stop copying the key set and then calling devices.get for each key. The first loop now walks devices.entrySet() directly. A ConcurrentHashMap iterator is weakly consistent, tolerates the main thread changing the map during the pass, and never yields a null value, so the null check goes away with the extra lookup. The second loop then tests devices.containsKey live instead of a snapshot. One case differs in a small way: a device the receiver detaches in the middle of a pass while it still appears in getDeviceList. Before, the snapshot hid it and the next pass re-attached it. Now it may be re-attached one pass earlier. Either way it ends up attached while the platform still lists it, so the visible events are the same.

The permission condition just swaps its operands. Java's && short-circuits, so getStatus2() == UsbDeviceStatus.ATTACHED is checked first and hasPermission runs only for devices that could actually move to CONNECTED. For a CONNECTED camera the old code made one service call per pass. The new code makes none and reaches the same decision, since the second operand would have been false.

I considered moving the rejected check into processAttach itself, so broadcasts would skip the filter too. I decided against it. Attach broadcasts are rare and come from real plug events, and keeping processAttach's behaviour for explicit calls unchanged is safer. It still logs, checks and either tracks or rejects exactly as now, and recording a rejection is its only new side effect. The poll is where the repetition happens, so the poll is where the skip belongs.

Nothing a caller sees changes. Listener events, getConnectedDeviceIds, getDeviceInfos, openDevice and closeDevice work as before, and destroy still reports every tracked device through onDetach before clearing listeners. The comments that described the old behaviour need mending. One is the remark that rejected devices are rejected again on every poll. The other is the note that containsValue compares by UsbDevice equality. Both change to describe the new lookups. The new set is public like the other fields, which fits how the tests already reach into usbManager and permissionIntent.

A test should pin down a few things. Start the monitor with a fake UsbManager that lists one non-UVC device and one matching camera, then let several poll intervals pass. processAttach should run for the non-UVC device only once, and the rejected set should contain it. Remove it from the fake list and check that the next pass drops it from the set. Put it back and check that it is evaluated again. A recognizer that returns true on the first call and false afterwards should still get the camera tracked on a later pass. Finally, hasPermission on the fake manager should not be called for a device already CONNECTED.

@@ -30,9 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +68,15 @@
      * main thread and the receiver.
      */
     public final ConcurrentHashMap<UsbDevice, UsbDeviceController> devices = new ConcurrentHashMap<>();
+    /**
+     * Devices that processAttach turned away because of the device filter or the blacklist. Both
+     * checks depend only on the device and the build, so the poll skips these instead of posting
+     * processAttach for them on every pass. An entry is dropped once the device leaves the
+     * UsbManager list or is detached, and the set is cleared in destroy. A rejection by the
+     * recognizer is not recorded, because its answer may change.
+     */
+    public final Set<UsbDevice> rejectedDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<UsbDevice, Boolean>());
     /**
      * A plain list; addListener skips a listener already present by equals, so each listener is
      * notified once per event.
@@ -130,6 +141,7 @@
         }
 
         devices.clear();
+        rejectedDevices.clear();
         listeners.clear();
         try {
             // Quitting the looper lets the HandlerThread created by createHandler finish.
@@ -183,6 +195,9 @@
                 // when USB device is removed
                 final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null) {
+                    // Rejected devices never reach processDetach, so they are forgotten here and a
+                    // later attach is judged afresh.
+                    rejectedDevices.remove(device);
                     // Only devices already in the map are detached; the lookup relies on UsbDevice
                     // equality with the stored key.
                     final UsbDeviceController controller = devices.get(device);
@@ -393,17 +408,22 @@
             if (!started) return;
             // check the difference between previous list and current list
 
-            final Set<UsbDevice> usbDevicesCache = new HashSet<>(devices.keySet());
             final HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
-
-            for (UsbDevice device : usbDevicesCache) {
-                final UsbDeviceController controller = devices.get(device);
-                if (controller == null) {
-                    continue;
-                }
-                // containsValue compares by UsbDevice equality; a tracked device missing from the
-                // current list is detached.
-                if (!usbDevices.containsValue(device)) {
+            // Hashing the current devices once makes each membership test below constant time,
+            // rather than walking the whole map for every tracked device.
+            final Set<UsbDevice> currentDevices = new HashSet<>(usbDevices.values());
+            // Rejections of devices that have gone are dropped, so the set only holds devices
+            // that are still plugged in.
+            rejectedDevices.retainAll(currentDevices);
+
+            // The concurrent map is walked directly, which avoids copying its keys and looking
+            // each controller up a second time; its values are never null.
+            for (Map.Entry<UsbDevice, UsbDeviceController> entry : devices.entrySet()) {
+                final UsbDevice device = entry.getKey();
+                final UsbDeviceController controller = entry.getValue();
+                // Compared by UsbDevice equality; a tracked device missing from the current list
+                // is detached.
+                if (!currentDevices.contains(device)) {
                     // device has been removed
                     mainHandler.post(() -> processDetach(device));
                     continue;
@@ -411,17 +431,20 @@
 
                 // Catches a grant the broadcast did not deliver; only ATTACHED devices qualify, so
                 // a CANCELED device is not connected by the poll even if permission appears later.
-                if (usbManager.hasPermission(device) && controller.getStatus2() == UsbDeviceStatus.ATTACHED) {
+                // The status is read first, so connected and canceled devices cost no
+                // hasPermission call into the UsbManager service on each poll.
+                if (controller.getStatus2() == UsbDeviceStatus.ATTACHED && usbManager.hasPermission(device)) {
                     // device which request permission has been granted
                     mainHandler.post(() -> processConnect(device));
                     continue;
                 }
             }
 
-            // Devices rejected by the filter or blacklist are never stored, so each poll posts
-            // processAttach for them again and they are rejected again.
+            // Devices rejected by the filter or blacklist are never stored in the map but are
+            // recorded by processAttach, so they are skipped here instead of being posted and
+            // rejected again on every poll.
             for (UsbDevice device : usbDevices.values()) {
-                if (!usbDevicesCache.contains(device)) {
+                if (!devices.containsKey(device) && !rejectedDevices.contains(device)) {
                     // device has been connected
                     mainHandler.post(() -> processAttach(device));
                 }
@@ -518,12 +541,16 @@
             logE("processAttach canRecognizeUSBCameraByCameraAPI");
             return;
         }
+        // Filter and blacklist verdicts cannot change while the device stays plugged in, so they
+        // are recorded and the poll stops re-posting the device.
         if (!deviceFilter.matches(device)) {
+            rejectedDevices.add(device);
             return;
         }
         if (this.isBlacklisted(device)) {
             logE("processAttach device blacklisted: " + Build.MANUFACTURER + ":" + Build.DEVICE
                 + ", vendorId=" + device.getVendorId() + ", productId=" + device.getProductId());
+            rejectedDevices.add(device);
             return;
         }
         // The controller is stored as ATTACHED before asking permission so the permission
